Other parts of the app have no way to find out when a user setting changes. When the home screen stores a new view type, any other screen that depends on it keeps its old state until it happens to read the value again. Components should be able to subscribe to a single setting by name and be told when its stored value changes. Subscribing should not quietly stop working later. It should not matter which setter made the change, and setting a value to what it already is should not count as a change.

The class wraps a private preferences file with typed getters and setters for strings, booleans and ints. Every access is logged and every write goes through `apply`. Nothing in it lets a caller react to a write. I know the home view model writes the view type with `setInt` under a key it keeps in `VIEW_TYPE_SETTING_KEY`, and tests read it back as "home.view-type". Any other consumer of that value has to poll `getInt` at a moment it guesses is right. A settings store that is shared process-wide, and is the single source of truth for such values, should be observable. Without that, each consumer has to build its own ad-hoc notification path around the wrapper.

One obvious approach is for callers to reach the underlying `SharedPreferences` and register an `OnSharedPreferenceChangeListener` on it themselves. The class does not expose `sharedPref`, and I do not want to expose it. Doing so would also hand callers a well-known trap. `SharedPreferences` keeps its listeners only through weak references, so a listener written as a lambda, with nothing else holding on to it, can be collected. It then stops firing with no error at all. The task says subscribing should not quietly stop working, and this is exactly that failure.

Another approach the code suggests is to notify from inside each setter, right after `editor.apply()`. That would work for `setString`, `setBoolean` and `setInt`, but each typed setter would need the same call added. Any future setter would also have to remember it. It would also fire even when the new value equals the old one. The preferences implementation already works out which keys really changed when it commits the edit to memory, and it reports only those. So I let it do that work.

The design I am settling on has one internal `OnSharedPreferenceChangeListener` for the whole instance. It is held in a final field, `prefListener`, so the strong reference lives as long as the singleton, which is for the life of the process. It is registered in the constructor right after `sharedPref` is assigned. Field initialisers run before the constructor body, so the field is already set when registration happens. The listener is a method reference to a private `dispatchChange`. That method looks up the subscribers for the changed key and calls each of them.

Callers subscribe through a small public interface, `OnSettingChangedListener`, with a single method that receives the setting name. They use `addListener(name, listener)` and `removeListener(name, listener)`. These names are public because callers must use them. Subscribers are stored in a `ConcurrentMap` from key to a `CopyOnWriteArrayList`. The map is concurrent because `addListener` may be called from any thread. The per-key list is copy-on-write so that a subscriber can remove itself from inside its own callback without breaking the loop over the list. I avoid `computeIfAbsent` and use `ConcurrentMap.putIfAbsent`, because that method is available on every Android level the rest of this code could plausibly target. If two threads race to create a list for the same key, the loser adopts the list the winner stored, so neither subscription is lost.

Because the map holds subscribers strongly, a component that subscribes has to unsubscribe when it goes away, or it will be kept alive. That is the usual contract and the opposite of the silent-loss problem. `removeListener` for a key nobody subscribed to does nothing.

There are edge cases in the dispatch path. On newer platform versions, clearing the whole preferences file calls change listeners with a null key. This class never clears, but I return early on a null name so a lookup in the concurrent map can never throw. Callbacks come on the main thread. When `apply` runs on the main thread, the platform calls listeners synchronously before `apply` returns. Otherwise it posts them to the main looper. So in the synchronous case a subscriber is called before the "set settings" log line of that same setter, which is harmless. All existing getters, setters, log texts, the file name and the init/getInstance contract stay exactly as they are, so the view model's `setInt`/`getInt` calls and the test assertions behave as before.

Here is a concrete example. Suppose "home.view-type" currently holds 0 and someone has subscribed to that key. Today, `setInt("home.view-type", 1)` writes 1 and logs it, and nothing else happens. With the change, the same call writes 1, and the subscriber's `onSettingChanged` is then called with "home.view-type". A second `setInt("home.view-type", 1)` produces no callback, because the stored value did not change. A write to some other key, say a string setting, reaches no subscriber of "home.view-type".

A few comments need updating. The class header says it offers typed get and set calls. It should also say that callers can watch single keys. The `setString` comment explains that `apply` updates memory at once. I will add that listeners for the key then run on the main thread, and only if the value actually changed, so a reader does not expect a callback for a no-op write.

A test should pin down these cases. A subscriber on "home.view-type" receives exactly one callback with that name after the value changes from 0 to 1. It receives none after writing the same value again. It receives none after a write to a different key. It receives none after `removeListener`. It also keeps receiving callbacks after a forced garbage collection, even when it was passed as a bare lambda, since that is the weakness this design avoids. Under a Robolectric-style runner the main looper may need to be idled before asserting, in case `apply` was not called on the main thread.

@@ -1,6 +1,7 @@
 /*
  * Process-wide wrapper over a private SharedPreferences file named "user.settings", with typed get
- * and set calls that log each key and value. init must run before getInstance.
+ * and set calls that log each key and value, and listeners that watch single keys for changes.
+ * init must run before getInstance.
  */
 package com.zalmelix.module_common.config;
 
@@ -8,15 +9,36 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserSettings {
     private static final String TAG = "UserSettings";
+
+    /**
+     * Receives the name of a setting whose stored value has just changed.
+     */
+    public interface OnSettingChangedListener {
+        void onSettingChanged(String name);
+    }
 
     private static volatile UserSettings instance;
 
     private final SharedPreferences sharedPref;
 
+    private final ConcurrentMap<String, List<OnSettingChangedListener>> listeners = new ConcurrentHashMap<>();
+
+    /**
+     * SharedPreferences holds its listeners only weakly, so this field keeps the single registered
+     * listener alive for the lifetime of the instance.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefListener = this::dispatchChange;
+
     private UserSettings(Context context) {
         sharedPref = context.getSharedPreferences("user.settings", Context.MODE_PRIVATE);
+        sharedPref.registerOnSharedPreferenceChangeListener(prefListener);
     }
 
     /**
@@ -48,6 +70,30 @@
         return instance;
     }
 
+    /**
+     * Listeners are held strongly until removed, so callers must remove them when they go away.
+     */
+    public void addListener(String name, OnSettingChangedListener listener) {
+        List<OnSettingChangedListener> list = listeners.get(name);
+        if (list == null) {
+            list = new CopyOnWriteArrayList<>();
+            List<OnSettingChangedListener> existing = listeners.putIfAbsent(name, list);
+            if (existing != null) {
+                list = existing;
+            }
+        }
+        list.add(listener);
+        Log.i(TAG, String.format("add listener: %s", name));
+    }
+
+    public void removeListener(String name, OnSettingChangedListener listener) {
+        List<OnSettingChangedListener> list = listeners.get(name);
+        if (list != null) {
+            list.remove(listener);
+            Log.i(TAG, String.format("remove listener: %s", name));
+        }
+    }
+
     public String getString(String name, String def) {
         String value = sharedPref.getString(name, def);
         Log.i(TAG, String.format("get settings: %s -> %s", name, value));
@@ -56,7 +102,8 @@
 
     /**
      * apply updates the in-memory value at once and writes to disk in the background, so a
-     * following get already sees the new value.
+     * following get already sees the new value. Listeners for the key are then called on the main
+     * thread, and only if the stored value actually changed.
      */
     public void setString(String name, String value) {
         SharedPreferences.Editor editor = sharedPref.edit();
@@ -90,4 +137,18 @@
         editor.apply();
         Log.i(TAG, String.format("set settings: %s -> %d", name, value));
     }
+
+    private void dispatchChange(SharedPreferences prefs, String name) {
+        if (name == null) {
+            return;
+        }
+        List<OnSettingChangedListener> list = listeners.get(name);
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        Log.i(TAG, String.format("settings changed: %s", name));
+        for (OnSettingChangedListener listener : list) {
+            listener.onSettingChanged(name);
+        }
+    }
 }
